The version lookups in this class each spell out the same PackageManager query, and each handles a missing package in its own copy of the same code. The version code lookup also ends in three catch branches that all do the same thing. Anyone who changes how a package is looked up has to make the change in three places and keep them in step. Please have the lookup and its not-found handling stated once. Public signatures and results must stay as they are: an empty string or 0 for a missing package.

Three public methods here ask the same question of the platform. getVersionName, getPackageVersionName and getVersionCode each go from the context to the application context, to its PackageManager, and call getPackageInfo with flags 0. The only thing that differs in the query is the package name, which is either the context's own or the one passed in. Each then catches NameNotFoundException, prints the stack trace and returns its fallback.

The cost is in upkeep rather than in a wrong result. If the flags or the route to the PackageManager ever have to change, the same adjustment is needed three times, and nothing makes the copies agree. The two name methods also hide how little they do: the one useful expression sits in the middle of a try block with a local declared above it, only so that it can be returned after the catch.

getVersionCode repeats itself in a second way. It has separate branches for NameNotFoundException, Exception and NoSuchMethodError, and each prints the trace and returns zero. The first is a subclass of the second, so it adds nothing. Only the third catches something the second does not, because NoSuchMethodError is an Error. That leaves two types worth naming and a single body, which a multi-catch of Exception and NoSuchMethodError expresses directly.

I want one private method, findPackageInfo, that takes the context and a package name, performs the query, and on NameNotFoundException prints the trace and returns null. Each public method then turns null into its own unknown value, an empty string or 0. Null fits as the private signal because the platform's getPackageInfo is documented to return an object or throw, so it cannot be confused with a real answer. It also never leaves the class, so callers have no new case to deal with.

I considered letting the helper throw NameNotFoundException instead. That would share the query but leave a try and catch in both name methods, which is most of the repetition. The other tempting route is to have getVersionName call getPackageVersionName with the context's own package name. The two methods make different trackEvent and getRatio calls around the lookup, though, so delegating would run one method's calls on behalf of the other. Sharing only the lookup keeps those calls where they belong.

Their position matters too. Today the first call in each method runs before the query, and the last one runs only when the query succeeded, because the catch returns early. I keep both properties: the leading call stays ahead of findPackageInfo, and the null check returns before the trailing call. In getVersionCode the leading getCode call also stays inside the try, so the broad catch still covers it.

The helper must catch NameNotFoundException and nothing wider. The two name methods currently let any runtime exception through to the caller, while getVersionCode turns it into 0. A helper that swallowed Exception would quietly change the name methods. With the narrow catch, a runtime exception from the PackageManager passes through findPackageInfo, still escapes from getVersionName, and is still caught in getVersionCode by its own block.

Take getPackageVersionName with "com.example.absent" on a device that lacks it. Under the present lines getPackageInfo throws, the catch prints the trace, and the method returns an empty string without reaching trackEvent. Under the new lines the same throw happens inside findPackageInfo, the trace is printed there once, null comes back, and the method returns an empty string at the same point. For an installed package whose versionName is "2.3.1", both forms return "2.3.1" after the trailing call. For getVersionCode on a release older than API 28 with a versionCode of 42, both forms take the int field and return 42 as a long.

A package that declares no versionName is worth a thought, since PackageInfo then carries null in that field. The present methods pass that null on, and the new ones do too, because they test the PackageInfo object and not the name. Turning it into an empty string might be kinder, but it would be a change of result, and this work is meant to have none. The small differences that remain are a printed trace with one more frame in it and getPackageName being read just before the application context is fetched, neither of which should matter to a caller.

Two comments need care. The header says that each lookup calls getPackageInfo with flags 0 through the application context; that stays true, but it is more useful if it names the one place where this happens. The comment in the NoSuchMethodError branch speaks of the catch above it, which no longer exists once the branches are joined, so it has to explain instead why the error is named beside Exception.

Tests should pin the outcomes that the three methods share with the helper. With a PackageManager that throws NameNotFoundException, the name methods should give an empty string and getVersionCode should give 0. With one that throws a runtime exception, getVersionName should still let it out and getVersionCode should still give 0. A case where getPackageInfo raises NoSuchMethodError, again expecting 0, would guard the joined catch against someone later trimming it to Exception alone.

@@ -1,8 +1,8 @@
 /*
  * Reads the running app's version name and code, or another installed package's version name, from
- * PackageManager. Each lookup calls getPackageInfo with flags 0 through the application context. A
- * lookup failure becomes an empty string or 0 instead of an exception, so callers must treat those
- * values as unknown.
+ * PackageManager. Every lookup goes through findPackageInfo, which calls getPackageInfo with flags
+ * 0 through the application context. A lookup failure becomes an empty string or 0 instead of an
+ * exception, so callers must treat those values as unknown.
  */
 package app.ads2;
 
@@ -17,18 +17,13 @@
      * find the package.
      */
     public static String getVersionName(Context context) {
-        String versionName;
-        try {
-            trackEvent("qwcai", true);
-            versionName = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        trackEvent("qwcai", true);
+        PackageInfo info = findPackageInfo(context, context.getPackageName());
+        if (info == null) {
             return "";
         }
         getRatio(true, 4741998331037724181L);
-        return versionName;
+        return info.versionName;
     }
 
     /**
@@ -36,18 +31,13 @@
      * yields an empty string rather than an exception.
      */
     public static String getPackageVersionName(Context context, String packageName) {
-        String versionName;
-        try {
-            getRatio(false, 5817309272094043608L);
-            versionName = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(packageName, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        getRatio(false, 5817309272094043608L);
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info == null) {
             return "";
         }
         trackEvent("fxvegqvv", false);
-        return versionName;
+        return info.versionName;
     }
 
     /**
@@ -58,9 +48,10 @@
         long versionCode;
         try {
             getCode("cjomwk", 8442398845872420538L, -7201416220377490798L);
-            PackageInfo info = context.getApplicationContext()
-                    .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+            PackageInfo info = findPackageInfo(context, context.getPackageName());
+            if (info == null) {
+                return 0;
+            }
             // getLongVersionCode exists only from API 28 (P); older releases expose only the int
             // versionCode, which is widened to long here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,20 +60,29 @@
             } else {
                 versionCode = info.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception | NoSuchMethodError e) {
+            // NoSuchMethodError is an Error, not an Exception, so it has to be named here to get
+            // the 0 fallback as well.
             e.printStackTrace();
             return 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        } catch (NoSuchMethodError e) {
-            // NoSuchMethodError is an Error, not an Exception, so the catch above does not take
-            // it; this branch keeps the 0 fallback for it as well.
-            e.printStackTrace();
-            return 0L;
         }
         getLabel(5432862574361240351L, 0.8291946286058137, 438090642);
         return versionCode;
+    }
+
+    /**
+     * Looks up packageName with flags 0, or returns null when PackageManager cannot find it. Any
+     * other exception is left to the caller.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            return context.getApplicationContext()
+                    .getPackageManager()
+                    .getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static long getPlaceholderId(int length, boolean does, String save) {
